Overlapping address lookups get mixed up. If getAddressDetailsFromLocation is called again before an earlier call has finished, the earlier result goes to the newer listener with the newer request code, and the first caller hears nothing. Some lookups also end in silence: a payload without "geometry", or stored data that is not a JsonObject. Others can call the listener twice when something throws after the result is delivered.

Each call should answer its own listener, with its own request code, at most once. A payload without "geometry" should report the usual failure, and unusable stored data should lead to a fresh request.

The cause of the mix-up is that the class keeps listener and requestCode as two mutable fields. getAddressDetailsFromLocation overwrites both before it starts any work, and every later callback reads them at the moment it delivers. The work goes through a cache load or a remote request, so there is normally a gap between the overwrite and the delivery. Nothing ties a response to the call that asked for it.

Take a concrete case. One screen calls with request code 1 and listener A, and before the response arrives another calls with code 2 and listener B. When the first response comes in, parseAddressDetails calls listener?.onResult with requestCode, which now means B and 2. B receives the address of the first location under its own code, then the address of the second location under the same code. A is never called. With the new code the first response reaches A with 1 and the second reaches B with 2, whichever arrives first.

The fix for that is to make the request code and listener values that belong to one lookup. I put them in a small private class, PendingLookup, create one instance per call, and pass it as the first argument through processResponse, parseResponse, parseResult, parseAddressDetails and notifyError. The two fields then have no readers left and can go, which also means the repository holds no listener between calls.

I considered keeping the fields and ignoring stale responses by comparing request codes. That does not work well here: requestCode is a nullable Int chosen by the caller, so two calls may use the same code or both pass null. It would also leave the first caller without an answer, which is half of the problem. Queueing the calls would keep the answers apart too, but it would delay the second lookup for no benefit, because the lookups have nothing else in common in this code.

A null second listener is a quieter form of the same fault. Today a call with a null listener that overlaps an earlier one sets the field to null, so the earlier caller's result is dropped. With one object per call, a null listener silences only its own lookup.

Once an object stands for one lookup, it is also the right place to guarantee that the lookup is answered. parseAddressDetails currently does all its work inside if (json.has("geometry")) and has no else branch. For a payload such as {"name":"Park","formatted_address":"Park Road"}, the present code makes no onResult call at all, so a caller that shows a spinner waits for ever. The new else branch calls lookup.fail(null), and the listener receives null for all data arguments and an Exception with "Failed to get location details. Retry in a moment."

I could instead report that payload as a success with a null coordinate, because an empty geometry object already produces exactly that. I prefer the failure. The existing check treats the presence of the key as the condition for having a usable address, and turning it into a success would hand callers a kind of result that they have never received for such a payload. An empty geometry object keeps its present outcome.

The second silent path is in the cache branch. fetchData takes the cached path for any non-null value, and deliverJsonResponse then does nothing unless the value is a JsonObject. The lookup ends there with neither a result nor an error. I test for JsonObject directly in fetchData, so any other value is treated like a miss and goes to RequestHelper.request. That is better than reporting an error, because the remote source can still answer. It also makes deliverJsonResponse unnecessary, since its only remaining step would be one call to onResponse. How often such stored data turns up is something I cannot tell from the code, and it is probably rare.

The opposite fault is a second answer. In processResponse, parseResponse and saveToCache share one try block, and its catch calls notifyError, which calls the listener. If saveToCache throws after parseResponse has delivered an address, the listener receives the address and then an error for the same request. The same thing happens if the listener itself throws something other than a JSONException from onResult. If it throws a JSONException, the catch in parseAddressDetails calls it again as well.

PendingLookup therefore remembers whether it has answered, and drops anything after the first answer. The flag is set before the listener is called, so a listener that throws is not called again with its own exception. The exception is not lost, because notifyError still runs logError first. I prefer this to rearranging the try block, because the guard covers every route to the listener, including both catch blocks. I use a plain Boolean, on the assumption that the callbacks of one lookup run one after another. That is probably true of the cache and request helpers, but it still has to be checked.

The failure texts need care, because callers may show them. deliverError supplied the default message when it was given null, and PendingLookup.fail does the same with the same text, so deliverError can go. A JSONException from parsing is still passed on as the same object, while notifyError still wraps only the message in a new Exception. The order of the onResult arguments stays as it is, and the public signature of getAddressDetailsFromLocation does not change, so existing calls compile as before.

I leave the save rule alone. processResponse still stores a network response whenever it has a "result" object and parsing did not throw out of parseResponse. So a payload without "geometry" can still be stored, and a later lookup for the same URL then replays it and reports the failure again until the entry expires. That is a question of cache policy, and the caller at least hears about the failure now.

Several comments describe the old behaviour and must change with it. The header says that a second call steals the first call's results, the comments on the fields go away with the fields, and the comment on parseAddressDetails says that it does nothing when "geometry" is absent. I also give getAddressDetailsFromLocation a comment that states the contract, because overlapping calls are now something that a caller may rely on.

A test should start two lookups with codes 1 and 2, complete them in reverse order, and check that each listener gets exactly one call with its own code and its own address. A second case should feed a payload without "geometry" and expect one failure with the default message. A third should load stored data that is not a JsonObject and expect the remote source to be asked. A last one should use a listener that throws a RuntimeException from onResult and check that it is called only once.

@@ -1,11 +1,11 @@
 /*
  * Resolves a device location to an address by geocoding a request URL, and reuses a stored
- * response until it is the configured number of days old. getAddressDetailsFromLocation stores the
- * request code and listener in shared fields. fetchData then replays the cached JsonObject or runs
- * the remote request. Both paths end in processResponse, which unwraps the payload through
- * parseResponse and parseResult to parseAddressDetails. Results reach the caller only through the
- * stored listener. A second call made before the first finishes sends the first call's later
- * results to the second listener with the second code.
+ * response until it is the configured number of days old. getAddressDetailsFromLocation puts the
+ * request code and listener into a PendingLookup. fetchData then replays the cached JsonObject or
+ * runs the remote request. Both paths end in processResponse, which unwraps the payload through
+ * parseResponse and parseResult to parseAddressDetails. The PendingLookup is passed along all the
+ * way and is the only route to the listener, so calls that overlap each answer their own listener
+ * with their own code.
  */
 package unnamed
 
@@ -23,14 +23,52 @@
 
 class LocationAddressRepository(private val locationAddressRemoteDataSource: GeoLookupRemoteDataSource) {
     /**
-     * Replaced on every call to getAddressDetailsFromLocation and read by all later callbacks;
-     * while it is null, results and errors are dropped.
-     */
-    private var listener: AddressResultCallback? = null
-    /**
-     * Passed back unchanged as the first argument of every onResult call.
-     */
-    private var requestCode: Int? = null
+     * One call to getAddressDetailsFromLocation, with the listener that waits for its answer. Only
+     * the first succeed or fail reaches the listener; anything after it is dropped. With a null
+     * listener, results and errors are dropped as well.
+     */
+    private class PendingLookup(
+        // Passed back unchanged as the first argument of the onResult call
+        private val requestCode: Int?,
+        private val listener: AddressResultCallback?
+    ) {
+        private var answered = false
+
+        fun succeed(
+            address: JSONObject,
+            coordinate: LatLng?,
+            formattedAddress: String,
+            addressComponents: String?
+        ) {
+            answer(address, coordinate, formattedAddress, addressComponents, null)
+        }
+
+        /**
+         * A null exception stands for the default failure message.
+         */
+        fun fail(exception: Exception?) {
+            answer(
+                null, null, null, null,
+                exception ?: Exception("Failed to get location details. Retry in a moment.")
+            )
+        }
+
+        private fun answer(
+            address: JSONObject?,
+            coordinate: LatLng?,
+            formattedAddress: String?,
+            addressComponents: String?,
+            exception: Exception?
+        ) {
+            if (answered) return
+            // Set before the call, so that a listener that throws is not called a second time
+            answered = true
+            listener?.onResult(
+                requestCode, address, coordinate,
+                formattedAddress, addressComponents, exception
+            )
+        }
+    }
     /**
      * The timestamp that loadFromCache checks is written before the asynchronous CacheStore write
      * starts. If that write later fails, the timestamp is still set.
@@ -66,8 +104,9 @@
         // The full request URL is the cache key. Locations whose coordinates round to the same
         // values therefore share one cached response.
         loadFromCache(requestUrl, cacheInDays, type) { cached: Any? ->
-            if (cached != null) {
-                deliverJsonResponse(cached, onResponse)
+            // Stored data of any other type cannot answer the lookup, so it counts as a miss
+            if (cached is JsonObject) {
+                onResponse(cached, true)
             } else {
                 // A network response goes on with isCache false, so processResponse may save it;
                 // an error message is wrapped in an Exception for notifyError.
@@ -110,12 +149,17 @@
             callback(null)
         }
     }
+    /**
+     * Calls may overlap. Each one answers only the listener it was given, with the request code it
+     * was given, and calls that listener at most once: either with an address or with an exception.
+     * Answers arrive in the order in which the lookups finish, which need not be the order of the
+     * calls.
+     */
     fun getAddressDetailsFromLocation(
         requestCode: Int?, location: Location?,
         locationAddressHelperListener: AddressResultCallback?
     ) {
-        this.requestCode = requestCode
-        listener = locationAddressHelperListener
+        val lookup = PendingLookup(requestCode, locationAddressHelperListener)
         // With a null location the URL ends at "latlng=" with no coordinates. That bare URL still
         // serves as both the request and the cache key.
         var requestUrl = "${AppConfig2.instance.geocodeUrl()}?latlng="
@@ -130,19 +174,19 @@
             object : TypeToken<JsonObject?>() {}.type,
             { locationAddressRemoteDataSource.getAddressDetails(requestUrl) },
             { apiResponse: JsonObject, isCache: Boolean ->
-                processResponse(requestUrl, apiResponse, isCache)
+                processResponse(lookup, requestUrl, apiResponse, isCache)
             },
             { exception: Exception ->
-                notifyError(exception)
+                notifyError(lookup, exception)
             }
         )
     }
     /**
-     * Does nothing, not even an error callback, when "geometry" is absent. A missing
+     * Fails the lookup with the default message when "geometry" is absent. A missing
      * "formatted_address", or a "geometry" that is not an object, throws JSONException. The
      * listener then receives that exception with all data arguments null.
      */
-    private fun parseAddressDetails(json: JSONObject) {
+    private fun parseAddressDetails(lookup: PendingLookup, json: JSONObject) {
         if (json.has("geometry")) {
             try {
                 val formattedAddress = json.getString("formatted_address")
@@ -179,38 +223,29 @@
                         }
                     }
                 }
-                listener?.onResult(
-                    requestCode, result, coordinate,
-                    formattedAddress, addressComponentsJson, null
-                )
+                lookup.succeed(result, coordinate, formattedAddress, addressComponentsJson)
             } catch (e: JSONException) {
                 val ex = e
                 ex.printStackTrace(System.err)
-                listener?.onResult(requestCode, null, null, null, null, ex)
-            }
-        }
-    }
-    /**
-     * Cached data that is not a JsonObject triggers no onResponse call, so neither a result nor an
-     * error reaches the listener.
-     */
-    private fun deliverJsonResponse(data: Any?, onResponse: (JsonObject, Boolean) -> Unit) {
-        if (data is JsonObject) {
-            onResponse(data, true)
+                lookup.fail(ex)
+            }
+        } else {
+            lookup.fail(null)
         }
     }
     /**
      * The listener gets a new Exception that keeps only t.message. The original stack trace goes
-     * to stderr and the debug log.
-     */
-    private fun notifyError(t: Throwable) {
+     * to stderr and the debug log, even when the lookup has already been answered and the listener
+     * is not called again.
+     */
+    private fun notifyError(lookup: PendingLookup, t: Throwable) {
         logError(t)
-        listener?.onResult(requestCode, null, null, null, null, Exception(t.message))
-    }
-    private fun parseResult(json: JSONObject) {
+        lookup.fail(Exception(t.message))
+    }
+    private fun parseResult(lookup: PendingLookup, json: JSONObject) {
         json.takeIf { it.length() != 0 }?.let { safeJson ->
-            parseAddressDetails(safeJson)
-        } ?: deliverError(null)
+            parseAddressDetails(lookup, safeJson)
+        } ?: lookup.fail(null)
     }
     private fun logError(exception: Throwable) {
         exception.printStackTrace(System.err)
@@ -224,7 +259,12 @@
      * 1. Parse errors and anything thrown while parsing or saving are reported through
      * notifyError.
      */
-    private fun processResponse(url: String, json: JsonObject, isFromCache: Boolean) {
+    private fun processResponse(
+        lookup: PendingLookup,
+        url: String,
+        json: JsonObject,
+        isFromCache: Boolean
+    ) {
         try {
             val root = JSONObject(json.toString())
             // A status of 0 marks a failed lookup
@@ -232,23 +272,18 @@
                 val errorJson = root.optJSONObject("error")
                 val message = errorJson?.optString("errorMessage", "Failed to get location details. Retry in a moment.")
                     ?: "Failed to get location details. Retry in a moment."
-                notifyError(Exception(message))
+                notifyError(lookup, Exception(message))
                 return
             }
             // The response is cached only after parsing and only when it has a "result" object; a
             // parse failure that throws skips the save, but one reported through the listener does not.
             val result = root.optJSONObject("result")
-            parseResponse(result)
+            parseResponse(lookup, result)
             if (!isFromCache && result != null) saveToCache(url, json)
         } catch (e: Exception) {
-            notifyError(e)
-        }
-    }
-    private fun deliverError(exception: Exception?) {
-        listener?.onResult(
-            requestCode, null, null, null, null,
-            exception ?: Exception("Failed to get location details. Retry in a moment.")
-        )
+            // If the lookup was answered before the exception, this only logs it
+            notifyError(lookup, e)
+        }
     }
     /**
      * Receives the root "result" field and looks inside it for a nested "result" object or a
@@ -256,31 +291,31 @@
      * or neither key gives the default failure message. A JSONException here, such as "result" not
      * being an object, is passed through as the error.
      */
-    private fun parseResponse(json: JSONObject?) {
+    private fun parseResponse(lookup: PendingLookup, json: JSONObject?) {
         if (json?.takeIf { it.length() != 0 } == null) {
-            deliverError(null)
+            lookup.fail(null)
         } else {
             try {
                 when {
                     json.has("result") -> {
-                        parseResult(json.getJSONObject("result"))
+                        parseResult(lookup, json.getJSONObject("result"))
                     }
                     json.has("results") -> {
                         val results = json.getJSONArray("results")
                         if (results.length() > 0) {
-                            parseResult(results.getJSONObject(0))
+                            parseResult(lookup, results.getJSONObject(0))
                         } else {
-                            deliverError(null)
+                            lookup.fail(null)
                         }
                     }
                     else -> {
-                        deliverError(null)
+                        lookup.fail(null)
                     }
                 }
             } catch (e: JSONException) {
                 val ex = e
                 ex.printStackTrace(System.err)
-                deliverError(ex)
+                lookup.fail(ex)
             }
         }
     }
